The share screen's counter logic exists twice. Once after the initial text is filled in, and again in the text watcher: the remaining-characters text, the red or gray counter colour, and Share's colour and clickability. The two copies are already drifting in formatting, and the initial counter text is set far away from its colour. Any future change to the limit rule has to be made twice. The two zoom animation listeners also repeat the same empty callbacks and differ only in the final visibility. Each of these rules should live in one place, and the screen should behave exactly as it does today.

Right now `initView` evaluates the character limit in two places. Right after `etContent.setText(shareContent)` there is an if/else. It compares `etContent.getText().length()` with `maxContentLength` and then sets the counter colour to red or gray, Share's colour to gray or the selector colour, and Share's clickability. Several lines later, after the bitmap and typeface setup, a separate statement writes `maxContentLength - etContent.getText().length()` into `tvCounter`. The text watcher's `afterTextChanged` then repeats all of it: the counter text first, then the same if/else with the same three resources. Only the line wrapping differs.

The duplication exists because the watcher is registered after the initial `setText`. So the first evaluation cannot come from the watcher, and the comment above `setText` says as much. That reason is valid. It justifies computing the state twice, but not writing the rule twice.

I want one private method that owns the whole rule. It reads the length once, writes the remaining count into `tvCounter`, and applies either the over-limit state (red counter, gray Share, not clickable) or the normal state (gray counter, clickable Share in `selector_user_text_color`). The comparison stays a strict `>`, so exactly `maxContentLength` characters still leaves Share enabled. The initial path and `afterTextChanged` both call this method. The comment explaining why the initial call is needed stays, reworded slightly, because it now refers to "the counter and Share state" rather than only the colour.

I considered two alternatives. One is to register the text watcher before the initial `setText` and let the watcher's first firing do the work. That would remove the explicit initial call, but it silently depends on call order. The existing comments also say the opposite: that the watcher is registered later on purpose. Another is to keep the if/else inline and only pull out the colour part. That still leaves the counter text split away from its colour in the initial path. A single method called from both places is the smallest change that makes the rule unambiguous.

There is one ordering detail. Today the initial path sets the colours first, then the bitmap and typeface, and only then the counter text. With the helper, the counter text and colours are applied together right after `setText`, before the image views and typeface are touched. These are independent view properties on `tvCounter` and `tvShare`. Nothing between the old positions reads the counter text, so what the user sees once `onCreate` finishes is the same. The separate `tvCounter.setText` call and its comment go away. That comment's worked example (113 and 120 giving -7 in red) and the note about the exact limit move onto the helper's doc comment, where the rule now lives.

Inside the watcher I keep reading `etContent.getText()` rather than switching to the `Editable s` parameter. It is the same object, and keeping the read identical means the method behaves the same from either caller. The comment above the call in `afterTextChanged`, "Recomputed on every edit with the same rule as the initial check", becomes literally true now that it is the same code.

The second duplication is in the zoom handlers. Both `img` and `imgBig` click listeners build a full anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. The only difference is that `onAnimationEnd` sets `imgBig` to `View.VISIBLE` in one and `View.INVISIBLE` in the other. I want a small factory method that takes the target visibility as a final int and returns the listener. The two call sites then read as `setAnimationListener(...)` followed by `doFromAnimation` or `doToAnimation`. `imgBig` is a field, so the listener can still reach it without capturing anything extra. The `imgBig.setVisibility(View.VISIBLE)` before the grow animation stays where it is, because it must happen before the animation starts and the comment above that listener depends on it.

I considered a single listener instance shared between both handlers, but the two ends need different visibilities. A field-held pair would be created before `imgBig` is assigned in `initView`, which is more fragile than building the listener at click time as today. So a factory with a parameter is the natural fit, and each click still gets a fresh listener as before.

Edge cases stay as they are. `maxContentLength` is still reduced by `shareUrl.length()` before the first call, because the reduction sits above the view lookups and the initial `setText`. The helper therefore still sees the reduced limit and never the full 140. If `shareContent` is null because the intent carries no "content" extra, `setText(null)` gives an empty editable, just as it does today. The helper then reports the full remaining count with Share enabled. With the fallback link the limit is 113. A 113-character text shows "0" in gray with Share clickable, and 114 characters shows "-1" in red with Share disabled. That holds both on the initial path and after typing.

A concrete example: the intent supplies 120 characters of content and the online parameter is absent. Today the initial if/else makes the counter red, makes Share gray and unclickable, and a later line sets the counter to "-7". With the change, the helper produces the same "-7", the same red and gray colours and the same unclickable Share in one step. If the user then deletes 7 characters, the watcher calls the same helper, the text becomes "0", the counter turns gray and Share becomes clickable again. That is identical to the current watcher's result.

For the zoom, tapping the thumbnail still shows `imgBig`, runs `doFromAnimation` and leaves it visible when the animation ends. Tapping the large image still runs `doToAnimation` and hides it only in `onAnimationEnd`. Only the listener's construction moves.

Nothing public changes. `setSinaBitmap` and `initView` keep their signatures, and `ShareActivity` still sets the bitmap and starts the activity the same way. The Robolectric test that builds the activity from an intent should keep passing without modification. If I add assertions there, they should cover the limit boundary: one text exactly at the reduced limit, which should show "0" with a clickable Share, and one a single character over, which should show "-1" with Share not clickable. They should also cover that typing across the boundary flips both states back and forth, so any later drift between the initial and the watcher path would be caught.

@@ -126,23 +126,7 @@
                 ImageViewAnimation.ImageViewLocation imageViewLocation = ImageViewAnimation
                         .getImageViewLocation(img);
                 new ImageViewAnimation()
-                        .setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                imgBig.setVisibility(View.VISIBLE);
-                            }
-                        })
+                        .setAnimationListener(bigImageVisibilityListener(View.VISIBLE))
                         .doFromAnimation(imgBig, imageViewLocation);
             }
         });
@@ -155,23 +139,8 @@
                 ImageViewAnimation.ImageViewLocation imageViewLocation = ImageViewAnimation
                         .getImageViewLocation(img);
                 new ImageViewAnimation()
-                        .setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                imgBig.setVisibility(View.INVISIBLE);
-                            }
-                        }).doToAnimation(imgBig, imageViewLocation);
+                        .setAnimationListener(bigImageVisibilityListener(View.INVISIBLE))
+                        .doToAnimation(imgBig, imageViewLocation);
             }
         });
         tvCounter = (TextView) findViewById(R.id.tv_sina_text_counter);
@@ -220,11 +189,59 @@
             }
         });
         // The text watcher is only registered further down, so this setText does not trigger it;
-        // that is why the counter colour and Share state are computed here as well.
+        // that is why the counter and Share state are computed here as well.
         etContent.setText(shareContent);
-        // Exactly maxContentLength characters is still allowed. Only going over it disables
-        // Share.
-        if (etContent.getText().length() > maxContentLength) {
+        updateCounterState();
+        // With no bitmap set, both image views keep whatever the layout gives them.
+        if (sinaBitmap != null) {
+            img.setImageBitmap(sinaBitmap);
+            imgBig.setImageBitmap(sinaBitmap);
+        }
+        Typeface typeface = Typeface.create((String) null, Typeface.NORMAL);
+        etContent.setTypeface(typeface);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed on every edit with the same rule as the initial check, so the counter
+                // and Share state always match the current text length.
+                updateCounterState();
+            }
+        });
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing the static bitmap here keeps a later share screen from showing this
+                // image when it is opened without a new setSinaBitmap call.
+                sinaBitmap = null;
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Shows remaining characters, which goes negative when over; with a limit of 113 and 120
+     * characters of text, it shows -7 in red and Share is disabled. Exactly maxContentLength
+     * characters is still allowed. Only going over it disables Share.
+     */
+    private void updateCounterState() {
+        int length = etContent.getText().length();
+        tvCounter.setText(maxContentLength - length + "");
+        if (length > maxContentLength) {
             tvCounter.setTextColor(getResources().getColor(R.color.red));
             tvShare.setTextColor(getResources().getColor(R.color.gray));
             tvShare.setClickable(false);
@@ -234,60 +251,30 @@
             tvShare.setTextColor(getResources().getColor(
                     R.color.selector_user_text_color));
         }
-        // With no bitmap set, both image views keep whatever the layout gives them.
-        if (sinaBitmap != null) {
-            img.setImageBitmap(sinaBitmap);
-            imgBig.setImageBitmap(sinaBitmap);
-        }
-        Typeface typeface = Typeface.create((String) null, Typeface.NORMAL);
-        etContent.setTypeface(typeface);
-
-        // Shows remaining characters, which goes negative when over; with a limit of 113 and 120
-        // characters of text, it shows -7 in red and Share is disabled.
-        tvCounter.setText(maxContentLength - etContent.getText().length()
-                + "");
-        etContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed on every edit with the same rule as the initial check, so the counter
-                // and Share state always match the current text length.
-                tvCounter.setText(maxContentLength
-                        - etContent.getText().length() + "");
-                if (etContent.getText().length() > maxContentLength) {
-                    tvCounter.setTextColor(getResources().getColor(R.color.red));
-                    tvShare.setTextColor(getResources().getColor(R.color.gray));
-                    tvShare.setClickable(false);
-                } else {
-                    tvCounter.setTextColor(getResources()
-                            .getColor(R.color.gray));
-                    tvShare.setClickable(true);
-                    tvShare.setTextColor(getResources().getColor(R.color.selector_user_text_color));
-                }
-            }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing the static bitmap here keeps a later share screen from showing this
-                // image when it is opened without a new setSinaBitmap call.
-                sinaBitmap = null;
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Builds the zoom listener for the large image; only the end of the animation matters, when
+     * the large view takes the given visibility.
+     */
+    private Animation.AnimationListener bigImageVisibilityListener(final int visibility) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imgBig.setVisibility(visibility);
+            }
+        };
     }
 
     @Override
